The collection list only ever shows the first 20 videos. The request always asks the server for page 1 with a page size of 20, and nothing asks for more, so anyone with a longer collection cannot reach the rest of it.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more rows. Rows must never appear twice, whether from repeated scrolling or from the view being rebuilt. A failed page should be retried the next time the user reaches the end. The request format stays the same.

Today the fragment builds the adapter in `intView`, calls `getDate`, and `getDate` calls `RequestsTask`. That sends one JSON body with `pageSize` set to the string "20" and `nowPage` set to the string "1". The reply goes through two parses, and `parseJSON` appends whatever `tables` holds to `adapter.arrays`. Nothing else ever calls `RequestsTask`. The header comment even says that only the first page of 20 rows is requested. Whatever the server holds beyond row 20 stays out of reach.

A second, smaller problem sits in the same spot. The `list` field is set when the fragment object is created, not in `onCreateView`. When the fragment's view is rebuilt on the same instance, for example after returning to it through `navigateToFragment`, `intView` wraps a new adapter around the old `list`. `getDate` then appends page 1 again. The click handler indexes `list` directly and relies on it mirroring the adapter's rows, so `adapter.arrays` is probably that same list. Duplicated rows would then show up and also be clickable. Once paging exists, it needs a clear starting state anyway, so a reset at load time fixes both.

The request already carries `nowPage` and `pageSize`, so the server side of paging is in place. I only need to send other page numbers. I will give `RequestsTask` a page argument and keep a `PAGE_SIZE` constant of 20. The body is filled with `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. For page 1 that yields exactly "20" and "1", the same strings as now, so the protocol does not change.

For the trigger, `AbsListView.OnScrollListener` offers two hooks. `onScroll` fires on every frame of movement and would send a burst of identical requests while the user drags near the bottom. `onScrollStateChanged` fires once when scrolling comes to rest. I use that: when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, the fragment asks for the next page. `getCount` is safe here because the adapter is handed to `setAdapter`, so it is a `ListAdapter`. `onScroll` stays empty.

The harder part is knowing which page to ask for next and not appending anything twice. The obvious answer is an "is loading" flag that blocks further requests until the reply arrives. The trouble is that `VolleyUtil.getJsonOfPost` only exposes `getjsonOfpost`, which is probably called on success only. After a network failure the flag would never clear, and paging would stop for good. So I do not block requests. I drop stale replies instead.

Concretely, `nowPage` records the last page whose rows are already in the list, starting at 0. The callback captures the requested `page` as a final local. It only accepts the reply when `page == nowPage + 1`, and only then sets `nowPage = page`. If the user settles at the bottom twice before page 2 returns, two requests for page 2 go out. The first reply moves `nowPage` to 2, and the second fails the check and is ignored.

The retry comes for free. If the reply has a non-"0" `errorCode` or throws `JSONException`, `nowPage` does not move, and the next idle at the bottom asks for the same page. If the very first page fails, the list is empty and `adapter.getCount() - 1` is -1. Any idle scroll event then satisfies the bound and retries page 1.

Knowing when to stop needs the row count of each page, so `parseJSON` now returns `arrayList.size()`. Its existing behaviour stays: it still replaces `videoList`, and it still adds and redraws only when the size is above 0. The callback clears a `hasMore` flag when a page returns fewer than `PAGE_SIZE` rows, and `loadNextPage` does nothing while `hasMore` is false. A collection of exactly 40 rows costs one extra request for page 3. That request returns an empty table, adds nothing, and sets `hasMore` to false. There is no way to avoid that without a total count from the server, and the reply type does not seem to carry one.

The reset lives in `getDate`, which runs on every `onCreateView`. It clears `adapter.arrays` and `list` (one clear is a no-op if they are the same object), sets `nowPage` back to 0 and `hasMore` to true, and then requests page 1. A page-1 reply from the previous view could still be in flight, though. After the reset it would pass the `page == nowPage + 1` check and be appended next to the new view's own page 1. To stop that, I add a `requestGeneration` counter. `getDate` increments it, each request captures its value, and the callback drops any reply whose generation is no longer current.

Both checks run before any parsing. A dropped reply therefore never touches `videoList`, so that field's comment ("Replaced by every parsed reply") stays true. The comment about the callback leaving the list unchanged on failure also stays true.

Two comments need mending. The header must describe loading further pages on scroll instead of stopping at the first page. The remark in `RequestsTask` calling `FkDicStudyState` the only differing parameter should say it is the only fixed one, since `nowPage` now varies. One new import, `android.widget.AbsListView`, is needed. Nothing public changes: `videoList` and the no-argument constructor used by `navigateToFragment(new CollectionFragment())` stay as they are, and every method I touch other than `onCreateView` is private.

For example, take a collection of 27 videos. Today the request sends "nowPage":"1" and "pageSize":"20". The list shows 20 rows and never grows, and rows 21 to 27 are unreachable. With the new lines, the first reply sets `nowPage` to 1 and leaves `hasMore` true, since 20 rows are not fewer than 20. Coming to rest on row 20 sends "nowPage":"2". Seven rows come back, the list grows to 27, `nowPage` becomes 2, and `hasMore` becomes false. Any later scroll to the bottom sends nothing. With 5 videos, the first reply sets `hasMore` to false at once, and the list behaves exactly as it does today.

A test should pin down these points. Page 1 goes out with the same "1" and "20" strings as before. A second idle at the bottom before a reply does not duplicate rows. A failed page is requested again on the next idle at the bottom. A short page stops further requests. Rebuilding the view shows each row exactly once, even when the old page-1 reply arrives late.

@@ -3,7 +3,8 @@
  * LiveWebViewActivity. onCreateView inflates the layout, intView builds the adapter over the list
  * field and hides the embedded WebView, and RequestsTask posts a JSON query. Its callback unwraps
  * the reply and passes it to parseJSON, which appends the decoded rows to the adapter. Only the
- * first page of 20 rows is requested.
+ * first page of 20 rows is requested when the view is built; each time scrolling comes to rest on
+ * the last row the next page is requested, until a page comes back with fewer than 20 rows.
  */
 package com.alderio.wjs.fragment.video;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +45,19 @@
 	 * Replaced by every parsed reply, and parseJSON reads its tables from the new object.
 	 */
 	public VideoList  videoList = new VideoList();
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in the list; 0 before the first accepted reply.
+	 */
+	private int nowPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reload so that replies meant for an earlier view are dropped.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,12 +83,40 @@
 										startActivity(intent);
 					}
 				});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Ask for the next page once scrolling comes to rest on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
 
 	private void getDate() {
-		RequestsTask();
+		// The list outlives the view, so a rebuilt view starts again from page 1.
+		requestGeneration++;
+		nowPage = 0;
+		hasMore = true;
+		adapter.arrays.clear();
+		list.clear();
+		RequestsTask(1);
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		RequestsTask(nowPage + 1);
 	}
 
 	private void intView() {
@@ -86,15 +129,16 @@
 	
 	
 	
-	private void RequestsTask() {
+	private void RequestsTask(final int page) {
+		final int generation = requestGeneration;
 		JSONObject params = new JSONObject();
 	       try {
 			params.put("IdTypes", "videos");
-			// This is the only parameter that differs from LiveFragment's otherwise identical
-			// request.
+			// This is the only fixed parameter that differs from LiveFragment's otherwise
+			// identical request; nowPage follows the page being loaded.
 			params.put("FkDicStudyState", "5ccecaca-0c2e-49dd-bd94-eb6d17af6c2e");
-			params.put("pageSize", "20");
-			params.put("nowPage", "1");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("nowPage", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +149,12 @@
 				// The reply is turned back into text and read again. Success needs errorCode to
 				// equal the string "0", and ReplyContent is itself a JSON string that needs a
 				// second parse. Any other code, or a JSONException, leaves the list unchanged.
+				// Replies for an earlier view, or for a page that is already in the list, are
+				// dropped, so repeated scrolls to the bottom cannot add the same rows twice. A
+				// failed page leaves nowPage as it is, so the next scroll asks for it again.
+				if (generation != requestGeneration || page != nowPage + 1) {
+					return;
+				}
 				JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 				try {
 					JSONObject result = (JSONObject) jsonParser.nextValue();
@@ -112,7 +162,11 @@
 					JSONTokener jsonParser1 = new JSONTokener(result
 							.getString("ReplyContent"));
 					JSONObject json = (JSONObject) jsonParser1.nextValue();
-					parseJSON(json);
+					int count = parseJSON(json);
+					nowPage = page;
+					if (count < PAGE_SIZE) {
+						hasMore = false;
+					}
 					adapter.notifyDataSetChanged();
 				}} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,8 +178,9 @@
 	/**
 	 * 此方法解析jsonobject到VideoList中
 	 * @param jsonObject
+	 * @return the number of rows the page held
 	 */
-	private void parseJSON(JSONObject jsonObject) {
+	private int parseJSON(JSONObject jsonObject) {
 		Gson gson = new Gson();
 		videoList = gson.fromJson(jsonObject
 				.toString(),VideoList.class);
@@ -135,5 +190,6 @@
 				adapter.arrays.addAll(arrayList);
 				adapter.notifyDataSetChanged();
 			}
+		return arrayList.size();
 	}
 }
